The ten numbered keypad buttons in this binding can only be reached one field at a time. Any screen that wants to treat them as a keypad has to name each field, pick them out by hand and keep them in the right order. Nothing lets it switch the whole keypad on or off in one step. That invites mistakes, such as a skipped button or buttons out of order. I want the binding to expose the numbered buttons as an ordered group, to fetch one of them by its position, and to enable or disable all ten together. The other controls must not be affected.

Today the base binding keeps each numbered button in its own public final field, from firstButton to tenthButton. The constructor assigns these straight from the first ten Button arguments after obj and view. That is the only structure the class offers. The notion of "the ten numbered buttons" exists only in the class comment and in the constructor's argument order. No field or method reflects it. A caller that wants the keypad as a unit has to rebuild it from field names. The login screen does this: it fills its keyboard list by adding fourthButton, fifthButton, sixthButton and others one by one. It also wires click listeners to individual fields.

The need belongs to this class itself. It is the binding that knows these ten buttons belong together and in what order. The constructor already receives them in that order as button through button10. That makes the constructor the natural and only place to capture the group. I want to keep it there once, as an unmodifiable list, so every later use shares one order.

The class comment promises that every field is final and assigned once, in the constructor. So the new group is a private final List of Button, assigned right after tenthButton. I build it with Arrays.asList over the ten constructor arguments and wrap it in Collections.unmodifiableList. Callers can then iterate it but cannot reorder or replace entries behind the public fields' backs. It needs imports of java.util.Arrays, Collections and List, placed after the existing android imports.

I considered making the group a public final field like the others. But returning the list from a getter keeps the representation private. The getter shares that one unmodifiable list rather than copying it, because the buttons are fixed at construction. I also considered an int-indexed accessor counting from zero. I prefer counting from 1, because the fields themselves are named first to tenth. getNumberButton(1) returns firstButton and getNumberButton(10) returns tenthButton. This is a position, not the digit printed on the button. The login screen already wires eighthButton to a handler for digit 7, so I must not claim that the number equals the digit. The Javadoc speaks only of positions for that reason.

Out-of-range numbers throw IndexOutOfBoundsException with a message naming the number and the range. The range is taken from the list size, which is 10. Some examples: getNumberButton(8) returns the same object as eighthButton. getNumberButton(0) throws "Number button 0 is outside 1..10". getNumberButton(11) throws as well rather than quietly returning eleventhButton. The eleventh button is deliberately not part of the numbered group, and the class comment already sets it apart ("ten numbered buttons plus an eleventh"). I keep that distinction and leave eleventhButton, extraButton and submitButton out of the group.

The bulk toggle iterates the list and calls setEnabled on each button. A binding constructor can probably receive null for a view that some layout variant lacks. So the toggle skips null entries instead of failing halfway through and leaving the keypad half disabled. Arrays.asList accepts nulls, so construction stays exactly as permissive as it is now. The getters return whatever was passed in, nulls included, just as the individual fields do.

Nothing existing changes. The constructor signature, argument order and every public field stay as they are, so LoginBinding and all code that reads binding.firstButton and the rest keep compiling and getting the same objects. The trailing block of fields declared after the constructor is untouched, and its comment stays true. The class comment gains a sentence about ordered access and the keypad toggle. The sentence that every field is final and assigned in the constructor remains accurate, since the new field follows that rule.

A test should pin down several things. getNumberButtons() returns exactly the ten constructor buttons in argument order and rejects modification. getNumberButton(1) and getNumberButton(10) map to firstButton and tenthButton. Both 0 and 11 throw. setNumberButtonsEnabled(false) disables all ten while eleventhButton, extraButton and submitButton keep their state. Constructing with a null in one numbered slot and toggling should not throw.

@@ -3,7 +3,8 @@
  * eleventh, an extra and a submit button, six images, two edit texts, a switch, a button row and
  * two text views. The constructor only stores what it is given. Because its argument order
  * interleaves types, callers must match that order exactly rather than the field order. Every
- * field is final and assigned once, here.
+ * field is final and assigned once, here. The ten numbered buttons are also available as an
+ * ordered group, by position, and can be enabled or disabled together as a keypad.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public abstract class ManyControlsBinding extends BaseBinding {
@@ -40,6 +45,9 @@
     public final Button tenthButton;
     public final Button seventhButton;
 
+    /** The numbered buttons, first to tenth, in constructor order. */
+    private final List<Button> numberButtons;
+
     /**
      * Order after obj and view: buttons one to ten, first image, eleventh button, second image,
      * title, third to fifth images, button row, extra button, two edit texts, submit button,
@@ -57,6 +65,8 @@
         this.eighthButton = button8;
         this.ninthButton = button9;
         this.tenthButton = button10;
+        this.numberButtons = Collections.unmodifiableList(Arrays.asList(
+                button, button2, button3, button4, button5, button6, button7, button8, button9, button10));
         this.firstImage = imageView;
         this.eleventhButton = button11;
         this.secondImage = imageView2;
@@ -80,4 +90,36 @@
     public final TextView titleText;
     public final Button extraButton;
     public final TextView subtitleText;
+
+    /**
+     * Returns the ten numbered buttons in order, first to tenth, as an unmodifiable list.
+     */
+    public List<Button> getNumberButtons() {
+        return numberButtons;
+    }
+
+    /**
+     * Returns the numbered button at the given position, counting from 1 for firstButton up to
+     * 10 for tenthButton. The position is not necessarily the digit shown on the button.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 10
+     */
+    public Button getNumberButton(int number) {
+        if (number < 1 || number > numberButtons.size()) {
+            throw new IndexOutOfBoundsException("Number button " + number + " is outside 1.." + numberButtons.size());
+        }
+        return numberButtons.get(number - 1);
+    }
+
+    /**
+     * Enables or disables all ten numbered buttons at once, leaving the eleventh, extra and
+     * submit buttons untouched. Buttons that were not bound are skipped.
+     */
+    public void setNumberButtonsEnabled(boolean enabled) {
+        for (Button button : numberButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
